The Settings tests pass without pinning down several things their names promise. The save test starts from an empty store, so it cannot tell untouched bars being kept from them being reset to the defaults. It also never checks the second label it changes or the in-memory values. The default test never checks that the bars on screen go back to the defaults. Neither test makes sure the screen was still open before the button was pressed. And the screen check quietly ignores expected values it has no bar or label for. These gaps should be closed so regressions fail.

The screen check, assertScreen, walks Start.BARS and Start.LABELS and compares each entry with the expected array at the same index. It only reads as many expected values as there are bars and labels. If a caller passes more expected values than there are bars or labels, the extras are silently ignored. A test written against a screen with six bars keeps passing after a bar is dropped, and an expected value that is wrong in the tail is never noticed. The simplest cure is to assert up front that both expected arrays have exactly the length of Start.BARS and Start.LABELS. Every current caller passes six bar values and four labels, which matches what the loops read today, so nothing changes for them.

saveKeepsTheBarsValuesAndCloses opens the screen with nothing saved, moves seekBar1 to 9 and seekBar6 to 11, then expects arg1 to arg6 to be 9, 14, 1, 5, 0, 11. The four untouched values are exactly the defaults, the same ones the default test expects after pressing button2. So a save button that wrote the defaults for every bar it had not heard about would pass this test just as well as one that writes the bars' real positions. The test also never confirms that the screen really opened on those defaults. I want it to assert the starting screen as 4, 14, 1, 5, 0, 0 with "Rose 5", "Color 2", "Background Type 1" and "Background 1". The label values follow from the existing cases: the labels read bar 1, bar 3, bar 5 and bar 6 plus one.

To really separate keeping from resetting, I add a second save case that starts from saved values. I save 2, 30, 9, 12, 7, 13, move only the third bar to 4 and press save. The labels show the third bar plus one, so "Color 5" must appear. The saved values must then be 2, 30, 4, 12, 0, 13. The fifth value is worth dwelling on. The existing relief test shows that a saved 7 opens with the fifth bar at 0, so saving afterwards should store the fallback 0 and not the unknown 7 again. The default button would store 4, 14, 1, 5, 0, 0 instead, so this case fails loudly if save ever starts resetting untouched bars. I reach the third bar and its label through Start.BARS[2] and Start.LABELS[1], the same arrays assertScreen already uses, so I rely on no id name I have not seen.

The original save test changes seekBar6 as well but only checks the Rose label. I add a check that the fourth label, read through Start.LABELS[3], reads "Background 12". That way the listener on the last bar is covered and not just the first.

Both button tests end with assertTrue(settings.isFinishing()). That proves nothing about the button if the activity were already finishing when it opened, for example because onCreate bailed out. An assertFalse on isFinishing just before each click makes the "and closes" part depend on the click. This needs the assertFalse import from org.junit.Assert, next to the two asserts already imported.

The default test checks the store and Settings.Arg1 and Settings.Arg6, but not that the defaults are "put back" on screen, which its name claims. After the click I assert the screen shows 4, 14, 1, 5, 0, 0 and the four default labels. Given the saved 2, 30, 9, 12, 3, 13, the screen before the click held "Rose 3" and "Background 14", so a button that only wrote the store would now fail here. This probably depends on the default handler moving the bars with setProgress, which the label updates in the save test suggest is how the screen works.

The default test also shows that a button press updates the static Settings.Arg1 and Settings.Arg6. The save button probably does the same, since those statics are what the rest of the program reads without going back to the store. In the original save test I expect Arg1 to be 9 and Arg6 to be 11. In the new save case I expect 2 and 13. Because statics outlive a single test, checking them right after the click also keeps a stale value from an earlier test from slipping through. The two cases expect different values, so neither can pass on the other's leftovers.

I do not touch assertSaved, the save and preferences helpers, or the two tests that only open the screen. The helpers are shared with the wallpaper tests, which call save with two values and preferences to write the rest. Their behaviour stays exactly as it is.

No existing check is loosened. Every assertion that was there stays, and the new ones only narrow what a passing run can mean. The new case pins three things: untouched bars keep their saved values, an unknown relief is written back as its fallback, and the statics follow the save button.

@@ -1,6 +1,7 @@
 package com.alex.goldenrose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,8 @@
     }
 
     private static void assertScreen(Settings settings, int[] bars, String... labels) {
+        assertEquals("bars", Start.BARS.length, bars.length);
+        assertEquals("labels", Start.LABELS.length, labels.length);
         for (int n = 0; n < Start.BARS.length; n++) {
             assertEquals("seekBar" + (n + 1), bars[n], ((SeekBar) settings.findViewById(Start.BARS[n])).getProgress());
         }
@@ -56,15 +59,36 @@
     }
 
     @Test
+    public void saveKeepsTheSavedValuesOfTheUntouchedBars() {
+        save(2, 30, 9, 12, 7, 13);
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        ((SeekBar) settings.findViewById(Start.BARS[2])).setProgress(4);
+        assertEquals("Color 5", ((TextView) settings.findViewById(Start.LABELS[1])).getText().toString());
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.button1).performClick();
+
+        assertSaved(2, 30, 4, 12, 0, 13);
+        assertEquals(2, Settings.Arg1);
+        assertEquals(13, Settings.Arg6);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void saveKeepsTheBarsValuesAndCloses() {
         Settings settings = Robolectric.setupActivity(Settings.class);
+        assertScreen(settings, new int[]{4, 14, 1, 5, 0, 0}, "Rose 5", "Color 2", "Background Type 1", "Background 1");
         ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(9);
         ((SeekBar) settings.findViewById(R.id.seekBar6)).setProgress(11);
         assertEquals("Rose 10", ((TextView) settings.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Background 12", ((TextView) settings.findViewById(Start.LABELS[3])).getText().toString());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.button1).performClick();
 
         assertSaved(9, 14, 1, 5, 0, 11);
+        assertEquals(9, Settings.Arg1);
+        assertEquals(11, Settings.Arg6);
         assertTrue(settings.isFinishing());
     }
 
@@ -73,8 +97,11 @@
         save(2, 30, 9, 12, 3, 13);
         Settings settings = Robolectric.setupActivity(Settings.class);
 
+        assertFalse(settings.isFinishing());
+
         settings.findViewById(R.id.button2).performClick();
 
+        assertScreen(settings, new int[]{4, 14, 1, 5, 0, 0}, "Rose 5", "Color 2", "Background Type 1", "Background 1");
         assertSaved(4, 14, 1, 5, 0, 0);
         assertEquals(4, Settings.Arg1);
         assertEquals(0, Settings.Arg6);
